When the device library turns down a key request, the next button on the key naming screen hides it. Renames and snapshot saves still announce success and close, a failed rename still goes on to learning, and a refused create leaves the progress dialog up. Users should be told the request failed, see no lingering dialog, and stay on the page so they can try again.

The click handler collects the result of each CLib call in ret, yet no branch looks at it before deciding what the user sees. In the snapshot branch, showPageAlert(true) and finish() run after any result. In the add branch, a rename through ClAcSetKeyInfo is followed directly by the wait page or a success message. For a new key, the dialog goes up and registKeyId becomes true before ClAcSetKeyInfoV2 runs, and nothing undoes either if the call is refused.

I treat nonzero as refusal. The lines support this: ret starts at 0, and a rename with an unchanged name makes no call, leaves ret at 0 and is handled as success. That the library uses 0 for an accepted request is still an inference, so it should be checked against its documentation. Testing for nonzero rather than only for negative values avoids guessing at the sign of the error codes.

I keep the decision beside each call instead of putting one check after the whole branch, because by then the page has already closed or the wait page has opened. showPageAlert already takes a boolean, so passing false is the natural way to report failure; it probably has suitable wording for both edits and new keys, so no new text should be needed. For the create, I leave the dialog and registKeyId set before the call, since the existing comment wants callbacks that follow the request to be handled. On refusal I clear registKeyId, so that an unrelated key change cannot later be taken for the answer to this request, and dismiss the dialog.

Take a snapshot save where ClAcSetKeyInfoV2 returns -1. Today the user sees the success message and the page closes; with the check, the failure message appears, the page stays open and the next button can send the request again. If the same call returns 0, success is shown and the page closes, as before. For a new key in the add flow, -1 today leaves registKeyId true and the dialog showing with no accepted request behind it; afterwards registKeyId is false, the dialog is gone and the failure message is up. A result of 0 there still means waiting for the device.

A refused rename no longer starts learning, even when needLearnCode is true, because continuing would bury the failure and leave the key with its old name. Reusing a known receive_key_id makes no call and is untouched. A request that is accepted but never answered by the device is a separate problem needing a timeout, which I leave alone. WuKongActivity starts this screen with a plain intent, so nothing changes for it. Tests should pin 0 and a nonzero result for the rename, the create and the snapshot save, checking the message, whether the page closes, and, for the create, that both the dialog and registKeyId are reset.

@@ -413,14 +413,17 @@
                     int ret = 0;
                     
                     if (action == WuKongLearnWaitActivity.ADD_WUKONG_KEY) {
-                        // Renames only when the name changed, then either learns a code for this
-                        // key or reports success and closes.
+                        // Renames only when the name changed. A refused rename is reported and keeps
+                        // the page open; otherwise this either learns a code for this key or reports
+                        // success and closes.
                         if(key_id != 0){
                             //修改
                             if(key == null || key.name == null || !key.name.equals(mInputName)){
                                 ret = CLib.ClAcSetKeyInfo(handle, key_id, mInputName);
                             }
-                            if (needLearnCode) {
+                            if (ret != 0) {
+                                showPageAlert(false);
+                            }else if (needLearnCode) {
                                 showLearnWaitActivity(key_id);
                             }else {
                                 showPageAlert(true);
@@ -436,12 +439,19 @@
                                 showProgressWaitDialog();
                                 registKeyId = true;
                                 ret = CLib.ClAcSetKeyInfoV2(handle, (byte)0, mInputName, flag, stat);
+                                // A refused request brings no new key, so stop waiting for one and
+                                // let the user try again.
+                                if (ret != 0) {
+                                    registKeyId = false;
+                                    dismissProgressWaitDialog();
+                                    showPageAlert(false);
+                                }
                             }
                         }
                         
                     }else {
-                        // Snapshot flows report success and close whatever ret holds; a new key is
-                        // sent with id 0.
+                        // Snapshot flows close only when ret is 0; a refused request is reported and
+                        // keeps the page open. A new key is sent with id 0.
                         if (key_id != 0) {
                             if (needLearnCode) {
                                 ret = CLib.ClAcSetKeyInfoV2(handle, key_id, mInputName, flag, stat);
@@ -451,8 +461,12 @@
                         }else {
                             ret = CLib.ClAcSetKeyInfoV2(handle, key_id, mInputName, flag, stat);
                         }
-                        showPageAlert(true);
-                        finish();
+                        if (ret == 0) {
+                            showPageAlert(true);
+                            finish();
+                        }else {
+                            showPageAlert(false);
+                        }
                     }
                     
                     // ret stays 0 when no call was made.
